In the booking sequence number dialog, the max value field ignores the chosen sequence type. With per-day numbering the max is set to 0, yet the field still accepts typing. Switching to per-day and back discards a max the user has just typed and brings back the stored one. One-to-max numbering can also be confirmed with a max of 0, which means no limit. Per-day should show its 0 read-only, a typed max above 0 should survive switching types, with 9999 when none is known, and one-to-max should require a max above 0.

The dialog has two sequence number types, per-day and one-to-max, and the max value means something different for each. Under per-day it is forced to 0, and under one-to-max it is the upper bound for the value. The present code knows this in one place only: the branch in SymItem that rewrites the max text when the type changes. Neither the field itself nor the check behind the Ok button takes the type into account, and that gap is what I want to close.

The first symptom is a field that invites pointless input. When per-day is picked, SymItem writes "0" into maxValueTxtFld and leaves the field as it was, so a user can type 50 over the 0. checkNumbersValue then applies 50 as a limit, although per-day is not meant to have one. Disabling the field, together with its label, says plainly that there is nothing to fill in.

The second symptom is lost input. orgMaxValueTxtFld is set in setData from the record, and SymItem only reads it. Take a one-to-max record stored with max 50, where the user types 200, looks at per-day and then returns. Today the field goes from 200 to 0 and then to 50, and nothing tells the user that the 200 is gone. With the new lines the 200 is remembered as the type changes, so the same steps end at 200.

The third symptom is in the check. The condition accepts any value once max equals 0, whatever the type. With value 5, max 0 and one-to-max selected, the present expression is true through its last part. The existing comment in SymItem already calls a max of 0 under one-to-max a case with no real limit and fills in 9999 to avoid it, but a user can still type the 0 by hand. The new check looks at the type when max is 0, so this input gives false, while the same numbers under per-day still give true.

I split that condition on max instead of adding a clause to it. Value 0 with max 0 also satisfies the first half, since 0 lies between 0 and 0, so tightening only the last part would still let that pair through for one-to-max. With max 0 handled in its own branch, the range test covers only the other maxima and reads as before: value 5 with max 9999 passes, and value 5 with max 3 fails.

I compare against SEQ_NO_ONE_TO_MAX and do not demand SEQ_NO_PER_DAY for a max of 0. The difference shows when no type is selected, or if the type table ever holds a further entry. Those cases accept a max of 0 today, and nothing in the need I am addressing says they should stop. Only the type whose meaning depends on a real bound becomes stricter.

For remembering the max I considered saving the text just before it is overwritten with 0. That is fragile, because a combo box normally reports a change as two item events, one for the item left and one for the item chosen, and the selected index is already the new one in both. The second pass would then save the 0 that the first had written. Filtering on the selected event would work, but I prefer a rule that does not depend on event order: only a number above 0 is ever remembered. The forced 0 can never displace a real max, and running the handler twice gives the same result as running it once.

The same rule settles unusable input. If the field is empty or holds letters when the type changes, parsing throws NumberFormatException and the last usable max is kept. If the stored max is 0 and nothing better has been typed, the remembered text is still 9999, which is what SymItem fills in today. A negative stored max would currently be put back as it stands; now it gives way to 9999 as well, which is sensible because no value of 0 or more can fit under it.

Since the remembered text no longer always comes from the record, the name orgMaxValueTxtFld would mislead, so the private field becomes lastMaxValueStr. setData resets it to the default before taking in the stored max. Without that reset, loading a second record with max 0 into the same dialog object could offer a number left over from the first.

Loading needs care with the read-only state too. A per-day record whose max is 0 should open with the field disabled, matching what happens when the type is picked by hand. A per-day record that somehow carries another max is different: locking it would show a limit that still counts in the check but cannot be touched. I leave the field enabled there, so it can be corrected directly, and I do not rewrite the stored number just because the dialog was opened.

There is one consequence for existing data. A one-to-max record already stored with max 0 can still be opened, but Ok will not become available until a max above 0 is entered. That follows from the rule itself and seems right. For callers nothing moves: BookingSeqNoFrame constructs the dialog, hands over the two tables and calls setDlgInfo, and none of those signatures change. setDlgInfo probably leads to setData through the base class, so the initial state should be in place before the user sees the dialog.

A test should pin down the round trip from 50 to a typed 200, through per-day and back, expecting 0 and a disabled field in between and 200 with an enabled field at the end. It should also cover a stored max of 0 turning into 9999 under one-to-max, and letters in the field falling back to the last usable number. For the check, value 5 and value 0 with max 0 should both be refused under one-to-max and accepted under per-day. Finally, per-day records loaded with max 0 and with max 50 should open with the field disabled and enabled respectively.

@@ -72,7 +72,20 @@
      */
     private final static int SEQ_NO_ONE_TO_MAX = 1;
 
-    private String orgMaxValueTxtFld;
+    /**
+     * Max value shown for the per-day type, which has no upper limit.
+     */
+    private final static String NO_MAX_VALUE = "0";
+
+    /**
+     * Max value filled in when the type needs one and no usable max value is known.
+     */
+    private final static String DEFAULT_MAX_VALUE = "9999";
+
+    /**
+     * The last known max value above 0, kept as text while the per-day type shows 0.
+     */
+    private String lastMaxValueStr = DEFAULT_MAX_VALUE;
 
     public BookingSeqNoDlg(JFrame parent, boolean modal) {
         super(parent, modal);
@@ -234,7 +247,8 @@
         return ret;
     }
 
-    /** Check if value is accepted by value and seq.no type
+    /** Check if value is accepted by value and seq.no type.
+     *  The one-to-max type needs a max value above 0.
      *
      * @return true if OK
      */
@@ -251,18 +265,40 @@
         } catch (Exception e) {
             max = -1;
         }
-        // Passes when value is between 0 and max, or whenever max is 0, whatever the value field
-        // holds. With max 0, even an empty or non-numeric value passes, since the parse failure
-        // only turns val into -1. A non-numeric max becomes -1, so it fails unless val is also
-        // below 0, which the val check already rules out. Example: value 5, max 9999 passes; value
-        // 5, max 3 fails.
-        if ((val >= 0) && (val <= max) || (max == 0)) {
-            ret = true;
+        // Max 0 means no limit. The one-to-max type never accepts it; otherwise it passes whatever
+        // the value field holds, even an empty or non-numeric value.
+        if (max == 0) {
+            ret = (seqNoTypeCmbBox.getSelectedIndex() != SEQ_NO_ONE_TO_MAX);
         }
         else {
-            ret = false;
+            // A non-numeric max becomes -1 and always fails. Example: value 5, max 9999 passes;
+            // value 5, max 3 fails.
+            ret = (val >= 0) && (val <= max);
         }
         return ret;
+    }
+
+    /** Remember the max value in the text field, so that it can be shown again
+     *  when the type leaves per-day. Only a number above 0 is remembered.
+     *
+     */
+    private void rememberMaxValue() {
+        try {
+            if (Integer.parseInt(maxValueTxtFld.getText()) > 0) {
+                lastMaxValueStr = maxValueTxtFld.getText();
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, keep the last usable max value
+        }
+    }
+
+    /** Set the enable property on the max value field and its label
+     *
+     * @param enabled true if the max value can be edited
+     */
+    private void setMaxValueEnabled(boolean enabled) {
+        maxValueLbl.setEnabled(enabled);
+        maxValueTxtFld.setEnabled(enabled);
     }
 
     /** Sets BookingSeqNo data into the dialog
@@ -303,8 +339,13 @@
 
         // Try setting maxValue
         maxValueTxtFld.setText(caBookingSeqNoCon.getMaxValue().toString());
-        // Kept as text so SymItem can restore this max when the type leaves per-day.
-        orgMaxValueTxtFld = caBookingSeqNoCon.getMaxValue().toString();
+        // Forget any max from earlier data, then keep the stored one if it is usable.
+        lastMaxValueStr = DEFAULT_MAX_VALUE;
+        rememberMaxValue();
+        // The per-day type shows its 0 read-only. If another max is stored with that type, the
+        // field stays editable so that it can be corrected.
+        setMaxValueEnabled(seqNoTypeCmbBox.getSelectedIndex() != SEQ_NO_PER_DAY
+                || !NO_MAX_VALUE.equals(maxValueTxtFld.getText()));
         // Added after setText for the same reason as the value listener; editing max re-runs
         // checkEnable.
         maxValueTxtFld.getDocument().addDocumentListener(new SymText(seqNoTypeCmbBox));
@@ -430,21 +471,14 @@
         {
             Object object = event.getSource();
             if (object == seqNoTypeCmbBox) {
-                // Picking the per-day type forces max to 0, which checkNumbersValue accepts for
-                // any value.
-                if (seqNoTypeCmbBox.getSelectedIndex() == SEQ_NO_PER_DAY) {
-                    maxValueTxtFld.setText("0");
-                }
-                else {
-                    // Switching away from per-day restores the stored max, but a stored 0 would
-                    // leave the one-to-max type with no real limit, so 9999 is filled in instead.
-                    if (orgMaxValueTxtFld.equals("0")) {
-                        maxValueTxtFld.setText("9999");
-                    }
-                    else {
-                        maxValueTxtFld.setText(orgMaxValueTxtFld);
-                    }
-                }
+                // A change can give two events, one for the old and one for the new item. The 0 of
+                // the per-day type is never remembered, so the second event does no harm.
+                rememberMaxValue();
+                boolean perDay = (seqNoTypeCmbBox.getSelectedIndex() == SEQ_NO_PER_DAY);
+                // Picking the per-day type forces max to 0 and locks it. Any other type gets the
+                // last usable max back.
+                maxValueTxtFld.setText(perDay ? NO_MAX_VALUE : lastMaxValueStr);
+                setMaxValueEnabled(!perDay);
             }
             // Runs for both combo boxes, so changing the unit also re-evaluates the Ok button.
             checkEnable();
